The timezone DAO can only read timezone texts one at a time, and only when the caller already knows the culture and name, or the timezone and culture. It cannot load every timezone name in one culture, for example to fill a timezone picker, or every translation of one timezone. `selectTimezoneList()` is still a stub that returns null.

Callers should be able to fetch all texts of a culture, all texts of a timezone, and the set of all timezones. Each result should come back in a stable, sorted order and be empty rather than null when nothing matches.

Every read in this DAO works the same way. It opens a non-transactional session through `HibernateSessionWrapper` and reads one entity, by `get` or through a Criteria. It returns either a single row through `get` or `uniqueResult`, or, in `listTimezones`, an unfiltered list. Errors are reported through `ExceptionHandler.displayOnConsole` and rethrown, and the session is closed in `finally`. For `TimezoneText` there are two single-row lookups. One restricts on `languageCulture` and `timezoneName`, and the other on `timezone` and `languageCulture`. Both end in `uniqueResult`, so each can only answer a question where the caller already knows nearly the whole key.

That is the gap. Showing the list of timezone names in a user's language needs every `TimezoneText` of one `LanguageCulture`, and no method gives that. A caller today would have to call `listTimezones()`, which the comment there describes as loading every timezone unordered. Then it would call `selectTimezoneText(timezone, languageCulture)` once per timezone, opening and closing a session on every call. The reverse need, every translation of one timezone, is not served at all. Next to these, `selectTimezoneList()` is declared to return `Set<Timezone>` but just returns null. Any caller that iterates it would get a NullPointerException.

I want these to be real queries in the same style as the existing methods. I will add two listing methods over `TimezoneText`. One restricts on `languageCulture` and the other on `timezone`, which are the same property names the single-row lookups already use with `Restrictions.eq`. Both sort ascending on `timezoneName` and return `list()` instead of `uniqueResult()`. I will also give `selectTimezoneList()` a body. It loads all timezones sorted ascending on `timezoneEnum` and wraps them in a `LinkedHashSet`, so the declared `Set` type keeps the query order when iterated. For a picker, that order matters more than set semantics.

I considered building the per-culture list in memory from `listTimezones()` and the existing per-pair lookup. That costs one query per timezone, plus one session open and close each. It also leaves sorting to the caller. A single Criteria with a restriction and an `Order` avoids all of that, and the sorting happens in the database.

I also considered adding an order to `listTimezones()` itself instead of filling in the stub. That would change the row order an existing method returns today. Other code may depend on that order, and the comment there states the list is unordered. So I am leaving that method alone. Sorted output goes only through the method that currently returns nothing useful.

The sort keys are deliberate. `timezoneEnum` is compared with a String in the existing enum lookup, so it is probably a string column and sorts alphabetically. `timezoneName` is the human-readable text, which is what a picker should sort by. For the per-timezone list, sorting by name across several cultures is not especially meaningful, but it does make the result deterministic. I avoid sorting on the `languageCulture` association, because ordering on a many-to-one in Criteria falls back to the foreign-key column, which would look arbitrary to a reader.

Here is an example. Suppose the table holds timezones whose `timezoneEnum` values are "UTC", "CET" and "EST", inserted in that order. Today `selectTimezoneList()` returns null no matter what is stored. Afterwards it returns a set that iterates "CET", "EST", "UTC". With an empty table it returns an empty set, because `list()` yields an empty list and the `LinkedHashSet` copy is empty too. Callers can loop over the result without a null check. This null-to-set change is the one difference an existing caller of `selectTimezoneList()` would notice. The code I know of only calls `selectTimezone(int)`, which stays as it is.

A second example: a culture has texts named "Pacific", "Central" and "Eastern". No current method can return them together. The per-culture listing returns them as "Central", "Eastern", "Pacific". For a culture with no texts it returns an empty list, not null. Duplicates do not raise the "more than one result" HibernateException that `uniqueResult` would, because `list()` simply returns every matching row.

Now the edge cases. A null `LanguageCulture` or `Timezone` passed to `Restrictions.eq` probably binds a null parameter in an equality test, which matches no rows, so the result would be an empty list. That mirrors how the existing lookups treat a null argument. A literal `null` argument will not compile without a cast, because the two listing overloads take different single parameter types. That is acceptable: the parameter type says what is being listed, in the same way the two `selectTimezoneText` overloads do. As with the existing lookups, the session is closed before return. Any lazily mapped association on the returned `TimezoneText` objects probably cannot be initialised afterwards. I am not changing that behaviour here, and it still has to be checked against the mappings before callers navigate from a text back to its timezone.

Mechanically, the change needs two imports. `Order` comes from the criterion package the file already uses for `Restrictions`, and `LinkedHashSet` comes from `java.util`. The unchecked assignments from the raw `list()` result to typed lists follow what `listTimezones` already does. Error handling copies the existing pattern exactly: HibernateException goes to the console and is rethrown, and the non-transactional session is closed in `finally`. The new methods get Javadoc in the same form as the selectors around them, and the stub gets one as well, stating the order and that the result is empty rather than null.

Tests should pin down the following. `selectTimezoneList()` iterates in ascending `timezoneEnum` order and returns an empty, non-null set for an empty table. The per-culture listing returns only that culture's texts, sorted by `timezoneName`, and an empty list for an unknown culture. The per-timezone listing returns every culture's text for that timezone and nothing for other timezones. A test should also confirm that two texts with the same culture and name come back as two rows in the culture listing, while `selectTimezoneText(languageCulture, timezoneName)` still throws for that pair.

@@ -6,10 +6,12 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -121,8 +123,28 @@
         }
     }
 
+    /**
+     * Select all {@link com.syvilia.server.domain.gen.Timezone} instances as a set.
+     * 
+     * @return every {@link com.syvilia.server.domain.gen.Timezone}, iterated in
+     *         ascending order of its Timezone enum; empty when there are none
+     */
     public Set<Timezone> selectTimezoneList() {
-        return null;
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+        try {
+            // The linked set keeps the order of the query, so callers can iterate it for display.
+            List<Timezone> timezoneList = sessionWrapper.getSession()
+                    .createCriteria(Timezone.class)
+                    .addOrder(Order.asc("timezoneEnum"))
+                    .list();
+            return new LinkedHashSet<Timezone>(timezoneList);
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeNonTransactionSession();
+        }
     }
     
     /**
@@ -184,6 +206,34 @@
     }
     
     /**
+     * Select all {@link com.syvilia.server.domain.gen.TimezoneText} instances of a
+     * Language Culture.
+     * 
+     * @param languageCulture
+     * @return every {@link com.syvilia.server.domain.gen.TimezoneText} of the Language
+     *         Culture passed as parameter, in ascending order of Timezone Name;
+     *         empty when there are none
+     */
+    public List<TimezoneText> listTimezoneTexts(LanguageCulture languageCulture) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+        try {
+            // Unlike the unique lookups, several texts per culture are expected and all are returned.
+            List<TimezoneText> timezoneTextList = sessionWrapper.getSession()
+                    .createCriteria(TimezoneText.class)
+                    .add(Restrictions.eq("languageCulture", languageCulture))
+                    .addOrder(Order.asc("timezoneName"))
+                    .list();
+            return timezoneTextList;
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeNonTransactionSession();
+        }
+    }
+    
+    /**
      * Select an {@link com.syvilia.server.domain.gen.TimezoneText} instance by its
      * Timezone and Language Culture.
      * 
@@ -211,4 +261,31 @@
             sessionWrapper.closeNonTransactionSession();
         }
     }
+    
+    /**
+     * Select all {@link com.syvilia.server.domain.gen.TimezoneText} instances of a
+     * Timezone, one per translated Language Culture.
+     * 
+     * @param timezone
+     * @return every {@link com.syvilia.server.domain.gen.TimezoneText} of the Timezone
+     *         passed as parameter, in ascending order of Timezone Name; empty when
+     *         there are none
+     */
+    public List<TimezoneText> listTimezoneTexts(Timezone timezone) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+        try {
+            List<TimezoneText> timezoneTextList = sessionWrapper.getSession()
+                    .createCriteria(TimezoneText.class)
+                    .add(Restrictions.eq("timezone", timezone))
+                    .addOrder(Order.asc("timezoneName"))
+                    .list();
+            return timezoneTextList;
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeNonTransactionSession();
+        }
+    }
 }
